The feedback screen tests can pass while the screens misbehave. The send button in the message thread is only checked for staying disabled. Nothing shows that it ever becomes enabled, or that it turns off again once the field is cleared. The refused empty submit is checked only by its toast, so a request that still reached the server would go unnoticed. The stored-record check also opens a connection to the image URL and never closes it. The tests should pin down these behaviours and clean up after themselves.

The first test clicks `submit_to` on an empty new-entry screen and asserts only that the `error_07` toast appears. That toast says nothing about the network. A screen that shows the error but still fires the request, or fires it before validating, passes this check. The test goes on to assert the list holds exactly one row after the real submit, so a stray empty entry would probably show up later as a confusing count mismatch rather than at the point where it went wrong. I want the refusal itself to prove that page 1 on the server is still empty and that the new-entry activity has not started finishing.

At the end of the first test, the stored record is fetched and its image URL is checked with `new java.net.URL(sent.imgs).openStream().read() >= 0`. The stream is never closed, so every run leaks a connection to the test server for the rest of the JVM. Try-with-resources around the same read fixes the leak and keeps the exact check: the first byte must exist. While I'm there, I assert that page 1 holds exactly one entry. `list.get(0)` is only "the feedback we just sent" if nothing else is stored, and the UI check just above already expects a single row.

The weakest spot is in the second test. It sets the message field to three spaces and asserts the send button is disabled. It then sets "Done, thanks" and calls `performClick()`. `View.performClick` invokes the click listener without looking at the enabled state; the enabled check lives in touch handling. So the test passes even if the text watcher never enables the button, which is the bug a user would actually hit. The fix is to assert `isEnabled()` is true after real text is entered and before the click.

For the same reason, the disabled checks should cover the empty field as well as spaces. An implementation that only trims when non-empty, or only reacts to changes, could differ between "" and "   ". I check both. I keep the spaces case as it is and do not click while disabled. Since `performClick` bypasses the enabled flag, clicking would call the listener and test something no user can do.

After the send, the test waits for a third chat row and checks that the field is emptied. An emptied field should leave the button disabled again, exactly as in the empty case, so I assert that too. On the server side, the existing check reads index 1 of `msgList`. Index 0 is probably the seeded reply. I add a size assertion of 2 so that our message is also the last one, and nothing extra, such as a second copy, was stored.

I hold the send button in a local `send` variable instead of calling `thread.findViewById(R.id.send)` five times. The line that finds the message field through the button's parent stays as it is, and the new local comes right after it. For the stored record I avoid naming the element type of `list`, since only its `id` field is used here. A `size()` call on the result of `feedback_list(...).blockingFirst().list` needs nothing beyond what is already called.

Take the second test's field as an example. Today, with "Done, thanks" entered, the test clicks and passes whether `send.isEnabled()` is true or false. With the change, a false there fails at the new assertion, before any network call. With "" entered, today nothing is checked; afterwards `isEnabled()` must be false. With the first test's empty submit, today a request that creates an entry still yields the `error_07` toast and passes that step. Afterwards `feedback_list("1", "10")` must return a list of size 0 at that point.

All comments that describe the touched steps need to match. The send-step comment should mention the empty case and why enabling is asserted before the click. The after-send comment should say the button is disabled again and that the message is the last of two. The stored-record comment should mention the single-entry page. The `Thread.sleep(600)` debounce before the real submit is unaffected: the extra checks after the refused click only take time, and more time only helps the 500 ms window.

@@ -69,6 +69,11 @@
         // Submitting with nothing filled in is refused with the error_07 toast.
         have.findViewById(R.id.submit_to).performClick();
         assertEquals(have.getString(R.string.error_07), AppRun.lastToast());
+        // A refused submit must not reach the server: page 1 of the stored feedback stays empty and
+        // the new-entry screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, req.feedback_list("1", "10").blockingFirst().list.size());
+        assertFalse(have.isFinishing());
 
         have.findViewById(R.id.type_layout).performClick();
         // The chooser is a dialog fragment, so the main looper is idled before it is looked up by
@@ -99,11 +104,15 @@
         // with its text trimmed.
         AppRun.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Brakes squeak", ((TextView) Jobs.row(rows, 0).findViewById(R.id.content)).getText().toString());
-        // Takes the newest entry of page 1 (page size 10) and fetches its details to check the
-        // stored type and that the image URL can be downloaded.
+        // Page 1 (page size 10) holds exactly the one entry the list shows. Its details are fetched
+        // to check the stored type and that the image URL can be downloaded; the connection is
+        // closed after the first byte.
+        assertEquals(1, req.feedback_list("1", "10").blockingFirst().list.size());
         FeedBackDetails sent = req.feedback(req.feedback_list("1", "10").blockingFirst().list.get(0).id).blockingFirst();
         assertEquals("3", sent.type);
-        assertTrue(sent.imgs, new java.net.URL(sent.imgs).openStream().read() >= 0);
+        try (java.io.InputStream image = new java.net.URL(sent.imgs).openStream()) {
+            assertTrue(sent.imgs, image.read() >= 0);
+        }
     }
 
     @Test
@@ -134,15 +143,23 @@
         // The message field is found through the send button's parent, so it is the field next to
         // that button.
         EditText text = ((android.view.View) thread.findViewById(R.id.send).getParent()).findViewById(R.id.desc);
+        android.view.View send = thread.findViewById(R.id.send);
+        // An empty field keeps the send button disabled, and so does a message of spaces only.
+        text.setText("");
+        assertFalse(send.isEnabled());
         text.setText("   ");
-        // A message of spaces only keeps the send button disabled.
-        assertFalse(thread.findViewById(R.id.send).isEnabled());
+        assertFalse(send.isEnabled());
         text.setText("Done, thanks");
-        thread.findViewById(R.id.send).performClick();
-        // After sending, the thread gains a third row and the field is emptied; the server has the
-        // message at index 1 of msgList.
+        // performClick runs the listener even on a disabled view, so the button must be enabled
+        // before the click stands for something a user can do.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // After sending, the thread gains a third row, the field is emptied and the button is
+        // disabled again; the server has the message at index 1 of msgList, as the last of two.
         AppRun.await(() -> chat.getAdapter().getItemCount() == 3);
         assertEquals("", text.getText().toString());
+        assertFalse(send.isEnabled());
+        assertEquals(2, req.feedback(id).blockingFirst().msgList.size());
         assertEquals("Done, thanks", req.feedback(id).blockingFirst().msgList.get(1).msg);
     }
 }
